When the socket is switched through the gateway, the screen gives no sign that anything is happening. The switch and its text keep the old state until a later redraw, and a command the device never answers ends without a word. A second tap meanwhile just opens the control dialog again.

Show that the socket is turning on or off while a gateway command is unanswered, and refuse further switch taps with a short message. Settle as soon as the requested state is reported. After 10 seconds without it, return to the reported state and tell the user the device did not respond.

The gateway path is fire and forget. The command goes out through mqttTurnState, and just before that initState is posted with a delay of 10000 ms. That refresh draws whatever state is known by then. It cannot tell a command that worked from one that vanished, because nothing on the screen remembers what was asked for.

The drawing in online() has the same blind spot. It computes isOn from the mesh value when that is not -1, otherwise from the gateway state while connected is 1, and hands the result to setDeviceOnOrOff. That gives two pictures, on and off, with the texts 已开启 and 已关闭. A socket that has been told to turn on but has not yet reported looks exactly like one nobody has touched.

The missing piece is therefore a single fact: the value the user requested and is still waiting for. I keep it in pendingState, with -1 meaning that nothing is outstanding. Requests are only ever 0 or 1, and -1 already stands for an unknown or absent value on this screen, so the convention fits.

An optimistic update is the obvious alternative: draw the requested state at once and correct it later. I don't want that for the gateway. The picture would claim success before anything confirms it, and any redraw in between would read the old state and flip the switch back. A distinct in-between look is honest: the background keeps showing the reported state, the switch is dimmed, and the text says 正在开启… or 正在关闭….

To decide when the wait is over, I need the reported state as something I can compare, not just a boolean. The present isOn folds "off" and "unknown" together. With a request for 0 outstanding and the gateway link gone, comparing against false would count the loss of contact as a successful switch-off. So reportedState returns the mesh value, or the gateway state, or -1, in the same order of preference and with the same connected == 1 condition as now. The picture still comes from comparing that with 1, so without a pending command the drawing is what it is today.

Take a socket with no mesh node, connected 1 and state 0, and a request for 1. Today the screen reads 已关闭 from the moment the command is sent until a redraw finds state 1. With the change, pendingState becomes 1 and the text becomes 正在开启… straight away. A redraw that still finds state 0 leaves it waiting. A redraw that finds state 1 clears the wait, restores full opacity and shows 已开启.

Now suppose the same request is never answered. Today the delayed refresh draws 已关闭 again, which is what was there all along, so the user learns nothing. With the change, the timeout at 10000 ms first runs initState, in case the state has arrived without a redraw. If the request is still open after that, it drops it, draws the reported state 0 as 已关闭 and shows 设备未响应，请重试.

The timeout needs its own Handler. The two existing ones are emptied wholesale at moments unrelated to the command: cancelAnim on every refreshUi and on every call to turn, stateHandler when the screen stops. If the timeout sat on cancelAnim, a refresh carrying only new readings and the old state would delete it, and the switch would stay in its waiting look for good. On pendingHandler, only the answer, a newer switch command or the destruction of the activity removes it.

I leave the existing delayed initState where it is, since state queries depend on it too. For a switch command it may fire at about the same moment as the timeout, and either order works. If the refresh runs first and finds the requested state, clearing the wait also removes the timeout. If it finds nothing new, the timeout follows and reports the failure.

The same sending method also carries the value -1, which only asks for the current state. That must not begin a wait, so startPendingCommand is called only for other values. I call it before mqttTurnState, so that an answer arriving very quickly finds the request already recorded. A query sent while a switch command is open leaves both the request and its timeout alone.

Taps need an answer as well. In onViewClick the offline check stays first, so a device that has dropped off both links still gets 设备离线，无法控制. Only after that does an open request produce 正在开启，请稍候 or 正在关闭，请稍候 and stop the dialog from opening. I prefer this to disabling the views, because a dead control explains nothing and would have to be re-enabled on every way out. MeshDeviceActivity extends this class and calls super.onViewClick, so it picks up the same behaviour.

Leaving the online layout mid-wait takes some care. The offline view probably doesn't touch the switch text, so relying on initState alone could leave 正在开启… standing after the timeout. That is why onPendingCommandTimeout calls drawSwitch itself once the request is cleared. With nothing reported, this draws the switch as off, the same fallback online() uses now. The message is shown only while isOnStart is true, so it doesn't pop up over some other screen; the request is still cleared, and on return the user sees the reported state.

One case stays imperfect. If the gateway is used as a fallback while the mesh node still has a known value, the mesh value keeps priority, so a gateway report alone won't settle the wait. I accept that: the switch picture follows the mesh value today, and ending the wait on the other source would put the old picture back next to a claim of success. If the node value then never changes, the user gets the no-response message, which matches what the switch shows.

Tests should pin down the transitions rather than the colours. From state 0 with a request for 1, a redraw with state 0 keeps the waiting text and a redraw with state 1 ends it with no later message. A request for 0 followed by connected 0 must not count as success. A refresh in the middle of the wait must not stop the timeout, a query with -1 must not start one, and a tap during the wait must open no dialog. Finally, destroying the activity has to empty pendingHandler, just as it already does for the delayed refresh, so that no callback reaches a dead view.

@@ -122,6 +122,23 @@
      * parser each time.
      */
     private SocketDataBean socketDataBean;
+    /**
+     * Value of pendingState while no gateway switch command is waiting for an answer.
+     */
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * How long, in milliseconds, a gateway switch command may stay unanswered.
+     */
+    private static final long PENDING_TIMEOUT = 10000;
+    /**
+     * The on/off value (1 or 0) last requested through the gateway and not yet reported back.
+     */
+    private int pendingState = NO_PENDING_STATE;
+    /**
+     * Holds only the command timeout. refreshUi and turn clear cancelAnim and onStop clears
+     * stateHandler, and none of these may end the wait for an answer.
+     */
+    private Handler pendingHandler = new Handler(Looper.getMainLooper());
 
     private BluetoothStateBroadcastReceiver mReceive;
 
@@ -213,6 +230,10 @@
                 if ((nodeInfo == null || nodeInfo.getOnOff() == -1) && (deviceObject == null || deviceObject.getConnected() == 0)) {
                     toast = "设备离线，无法控制";
                     cantControl = true;
+                } else if (pendingState != NO_PENDING_STATE) {
+                    // The last gateway command is still unanswered, so no second one is offered.
+                    toast = pendingState == 1 ? "正在开启，请稍候" : "正在关闭，请稍候";
+                    cantControl = true;
                 }
                 if (!cantControl) {
                     if (null == deviceData) {
@@ -276,16 +297,11 @@
             meshDeviceDJS.setVisibility(View.VISIBLE);
         }
 
-        // The switch drawing follows the same priority as control: the mesh onOff when it is not
-        // -1, else the gateway state, but only while connected == 1. Any other case draws it as
-        // off.
-        boolean isOn = false;
-        if (null != nodeInfo && nodeInfo.getOnOff() != -1) {
-            isOn = nodeInfo.getOnOff() == 1;
-        } else if (null != deviceObject && deviceObject.getConnected() == 1 && null != deviceObject.getState()) {
-            isOn = deviceObject.getState() == 1;
-        }
-        setDeviceOnOrOff(isOn);
+        // A pending gateway command is answered once the reported state is the requested one.
+        if (pendingState != NO_PENDING_STATE && reportedState() == pendingState) {
+            clearPendingCommand();
+        }
+        drawSwitch();
         meshDeviceContainer3.setVisibility(View.GONE);
     }
 
@@ -352,6 +368,66 @@
         Drawable drawable = getResources().getDrawable(isOpen ? R.drawable.shape_switch_on : R.drawable.shape_switch_off);
         meshDeviceSwitch.setBackground(drawable);
         tvSwitchState.setText(isOpen ? "已开启" : "已关闭");
+    }
+
+    /**
+     * The state the device last reported, with the same priority as control: the mesh onOff when
+     * it is not -1, else the gateway state, but only while connected == 1. Returns -1 when neither
+     * is known.
+     */
+    private int reportedState() {
+        if (null != nodeInfo && nodeInfo.getOnOff() != -1) {
+            return nodeInfo.getOnOff();
+        }
+        if (null != deviceObject && deviceObject.getConnected() == 1 && null != deviceObject.getState()) {
+            return deviceObject.getState();
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the reported state; an unknown state is drawn as off. While a gateway command is
+     * pending, the switch is dimmed and the text names the requested action instead.
+     */
+    private void drawSwitch() {
+        boolean isPending = pendingState != NO_PENDING_STATE;
+        setDeviceOnOrOff(reportedState() == 1);
+        meshDeviceSwitch.setAlpha(isPending ? 0.5f : 1f);
+        if (isPending) {
+            tvSwitchState.setText(pendingState == 1 ? "正在开启…" : "正在关闭…");
+        }
+    }
+
+    /**
+     * Remembers the requested value, shows it as pending and starts the timeout afresh.
+     */
+    private void startPendingCommand(int value) {
+        clearPendingCommand();
+        pendingState = value;
+        pendingHandler.postDelayed(() -> onPendingCommandTimeout(), PENDING_TIMEOUT);
+        drawSwitch();
+    }
+
+    private void clearPendingCommand() {
+        pendingState = NO_PENDING_STATE;
+        pendingHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Redraws once more in case the answer arrived without a redraw. If the command is still
+     * pending after that, goes back to the reported state and tells the user.
+     */
+    private void onPendingCommandTimeout() {
+        initState();
+        if (pendingState == NO_PENDING_STATE) {
+            return;
+        }
+        clearPendingCommand();
+        // The offline view does not redraw the switch, so the pending text is replaced here.
+        drawSwitch();
+        if (isOnStart) {
+            UIUtils.showToast("设备未响应，请重试");
+        }
     }
 
     @Override
@@ -381,7 +457,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         TelinkMeshApplication.getInstance().removeEventListener(this);
-        // Drops a pending delayed refresh so it cannot run against a destroyed view.
+        // Drops the command timeout and a pending delayed refresh so neither can run against a
+        // destroyed view.
+        clearPendingCommand();
         cancelAnim.removeCallbacksAndMessages(null);
         unregisterBluetoothReceiver();
     }
@@ -538,6 +616,10 @@
         }
 
         cancelAnim.postDelayed(() -> initState(), 10000);
+        // turn(-1) only asks for the state; any other value is a switch command to wait for.
+        if (value != -1) {
+            startPendingCommand(value);
+        }
         mqttTurnState(value);
     }
 
